Listener callbacks from the native offer-wall ad are lost if they fire before the host app has called `setListener`. An ad that renders early never hands over its view or its render error, and early show, click and close events disappear as well. A listener set late should receive the callbacks it missed, in the order they happened, during the `setListener` call itself. Hosts that never set a listener must not make the backlog grow without limit, so only the 20 most recent callbacks need to be kept. Tracking, opening the offer wall and deleting the shown offer must still happen immediately.

Every callback in this class goes through `listener?.`, and `listener` starts as null. Until `setListener` runs, each of those calls evaluates to nothing and the event is gone. For the close and render methods that call is the whole body, so nothing of the event remains. For show and click the tracking still runs, which means the impression is counted while the host never learns that the ad was shown.

The render result is the most painful loss, because `onRenderSuccess` is the callback that carries the `View`. Suppose `notifyRenderSuccess` runs, then `notifyAdShow`, and the host calls `setListener` only after that. With the present lines the listener receives nothing at all, and it has no way of knowing that it should stop waiting. With the new lines the same `setListener` call delivers `onRenderSuccess` with that view and then `onAdShow` with its `RXAdInfo`, before it returns. `OWRXNativeView` creates one of these helpers with its request id. Whether rendering can finish before the host sets its listener depends on that class and still has to be checked, but the helper should not rely on the order.

I considered remembering only the last render result and replaying just that. It would cover the worst case, but a listener could then be handed a view without learning that the ad has since been closed. Keeping whole callbacks in order avoids that, and it needs no special rule for each event type. Each pending entry is simply a function that takes the listener, so the arguments are captured when the event happens and the replay code does not need to know which callback it is running.

I want one path for live and replayed events, not a branch in each method. `dispatch` always appends the callback to `pendingEvents` and then calls `deliverPendingEvents`, which hands over entries from the front for as long as there is a listener. When a listener is set and nothing is waiting, the callback is queued and taken out again at once, so it has run by the time `dispatch` returns. In `notifyAdShow` the listener therefore still hears of the show before `trackImpression` and `deleteOffer` run, and in `handleAdClick` it still hears of the click before `trackClick`.

The shared path also settles re-entrancy. A host may react to a replayed `onRenderSuccess` by attaching the view, and that could trigger a show event while older entries are still waiting. Calling the listener directly at that point would let the new event overtake them. Because `dispatch` appends first and then drains from the front, the older entries go out before the new one. If a callback calls `setListener` again, the nested call delivers what is left to the newer listener, which also stays in place afterwards, because the outer loop reads `listener` again for every entry.

Only the callbacks may wait. `trackImpression`, `deleteOffer` and `trackClick` stay outside `dispatch`, as does starting the offer wall. Postponing them would change when impressions are reported and would leave a shown offer stored for longer. A replayed `onAdShow` needs only the captured `RXAdInfo`, so the earlier deletion of the offer does not affect it. The comment in `notifyAdShow` says that the listener is told first, which no longer holds without a listener, so it needs new wording. The same goes for the header sentence saying that the callbacks do nothing until `setListener` has been called.

Some hosts will never set a listener, and each pending render success keeps a `View` reachable. I therefore limit the backlog to 20 entries with `MAX_PENDING_EVENTS` and drop the oldest when a new callback arrives at a full queue without a listener. If 21 callbacks arrive first, the listener gets the second through the twenty-first. A very old render success can be lost this way, but 20 is probably far more than one ad view produces before a host attaches its listener, and the latest events describe the current state best.

Nothing here says that events and `setListener` share a thread. Today a race costs at most a missed callback, whereas an unguarded `ArrayDeque` could be corrupted. Access to the queue is therefore synchronized and `listener` becomes `@Volatile`. An event is queued before `listener` is read, and `setListener` writes `listener` before it polls the queue, so at least one side sees the other and no entry is stranded. The callback itself runs outside the lock, so host code never executes while the monitor is held.

One consequence is visible to callers: `setListener` can now invoke callbacks synchronously on the calling thread. A host has to be ready for events when it passes its listener in, so I state this in the method's KDoc. Replacing a listener does not repeat anything that has already been delivered, since entries leave the queue before they run.

Tests should pin down that a render success followed by a show reaches a late listener in that order and with the same arguments, and that a second listener does not receive them again. They should also cover 21 early callbacks, of which only the last 20 arrive, and an event raised from inside a replayed callback, which must come after the older ones. A last case should confirm that, with a listener already set, each callback arrives exactly once and before the notifying method returns.

@@ -3,8 +3,9 @@
  * carries out the side effects tied to each event. A show notifies the listener, sends the
  * impression event and pings the impression URL, then deletes the offer from OWNativeRepository. A
  * click opens the offer wall with a config built from the offer, then notifies the listener and
- * tracks the click. Close and render callbacks only forward to the listener, and they do nothing
- * until setListener has been called.
+ * tracks the click. Close and render callbacks only forward to the listener. Listener callbacks
+ * that fire before setListener has been called are kept, up to a limit, and delivered in order
+ * once it is. Tracking, the offer wall and the offer deletion never wait for a listener.
  */
 package com.alrebex.ow.nativead
 
@@ -22,23 +23,37 @@
 import com.alrebex.ow.entity.OWConfig
 import com.alrebex.ow.track.sendOWAdEvent
 import com.alrebex.utils.TrackUtil
+import java.util.ArrayDeque
+
+// Bounds what is held for a host that never sets a listener. The oldest callbacks go first.
+private const val MAX_PENDING_EVENTS = 20
 
 class NativeAdEventHelper(private val requestId: String) {
 
+    @Volatile
     private var listener: RXOWNativeEventListener? = null
 
+    // Callbacks that no listener has received yet, oldest first. Guarded by its own monitor,
+    // because events and setListener may come from different threads.
+    private val pendingEvents = ArrayDeque<(RXOWNativeEventListener) -> Unit>()
+
+    /**
+     * Sets the listener and hands it the callbacks that fired while there was none. They run in
+     * their original order on the calling thread, before this method returns.
+     */
     fun setListener(pListener: RXOWNativeEventListener) {
         this.listener = pListener
+        deliverPendingEvents()
     }
 
     fun onOfferPrepared(pOfferOWNative: OfferOWNative) {
     }
 
     fun notifyAdShow(pOfferOWNative: OfferOWNative, pAdInfo: RXAdInfo) {
-        // The listener is told first and tracking runs next. Only then is the stored offer deleted
-        // by uniqueId from the same repository that NativeAdLoadController reads cached offers
-        // from.
-        listener?.onAdShow(pAdInfo)
+        // A listener that is already set is told first and tracking runs next. Only then is the
+        // stored offer deleted by uniqueId from the same repository that NativeAdLoadController
+        // reads cached offers from. Without a listener, only the callback waits.
+        dispatch { it.onAdShow(pAdInfo) }
         trackImpression(pOfferOWNative)
         deleteOffer(pOfferOWNative)
     }
@@ -59,24 +74,45 @@
                 OWSettingRepository.getSettingByUnitId()
             ))
 
-        listener?.onAdClick(pAdInfo)
+        dispatch { it.onAdClick(pAdInfo) }
         trackClick(pOfferOWNative)
     }
 
     fun notifyAdClose(pOfferOWNative: OfferOWNative, pAdInfo: RXAdInfo) {
-        listener?.onAdClose(pAdInfo)
+        dispatch { it.onAdClose(pAdInfo) }
     }
 
     fun notifyOfferRenderFail(pOfferOWNative: OfferOWNative, pAdInfo: RXAdInfo, pError: RXError) {
-        listener?.onRenderFail(pAdInfo, pError)
+        dispatch { it.onRenderFail(pAdInfo, pError) }
     }
 
     fun notifyRenderFail(pAdInfo: RXAdInfo, pError: RXError) {
-        listener?.onRenderFail(pAdInfo, pError)
+        dispatch { it.onRenderFail(pAdInfo, pError) }
     }
 
     fun notifyRenderSuccess(pOfferOWNative: OfferOWNative, pView: View) {
-        listener?.onRenderSuccess(pView)
+        dispatch { it.onRenderSuccess(pView) }
+    }
+
+    // Every callback goes through the queue, so one raised while older ones are being replayed
+    // cannot overtake them. With a listener set it is delivered before this returns.
+    private fun dispatch(event: (RXOWNativeEventListener) -> Unit) {
+        synchronized(pendingEvents) {
+            if (listener == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (true) {
+            val target = listener ?: return
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            // Host code runs outside the lock.
+            event(target)
+        }
     }
 
     private fun trackImpression(offer: OfferOWNative) {
